The helper only tells its bar-change listener about bar geometry after a configuration change. A screen that wants the status bar, navigation bar and notch sizes when it first shows, or after coming back from the background, has no way to get them. Callers need a way to ask for a report of the current geometry on demand. They also need an option to have one sent automatically on every resume. Requests that land together, such as a rotation followed by a resume, should reach the listener once rather than once per request.

Today the only route to the listener is `updateOrientation`, which `onConfigurationChanged` and `updateForConfiguration` call. It asks the `ImmersionBar` for its activity and takes the listener from the bar params. It records the portrait flag and the landscape side in the reused `barConfig`, then posts the helper itself to the decor view. Later, `run` builds a fresh `BarConfig` from the activity, copies the bar sizes and notch data into `barConfig`, and calls `onBarChange`. Nothing else in the helper posts `this`. So if the host never rotates, the listener never hears anything.

That gap matters on first display. A layout that pads itself by the navigation bar height or the notch height has to wait for a rotation to get numbers it needs straight away. It also matters after a pause. The navigation bar can be shown, hidden or resized while the activity is in the background, and `onResume` today only forwards to `immersionBar.I()` without telling the listener.

I want two additions. The first is a public method that schedules a report for the activity's current configuration. The second is an opt-in flag that makes `onResume` call that method. Both go through the existing `updateOrientation` rather than duplicating its body. That keeps the orientation and rotation logic in one place, and the new path inherits the same conditions: the bar must exist, `immersionBar.C()` must hold, and the bar params must carry a listener. I will not guess what `C()` means. I only rely on the new path being gated exactly like the old one.

The configuration for the on-demand path comes from `activity.getResources().getConfiguration()`. This is the same kind of object that `onConfigurationChanged` receives. It is read at the moment the request is made, so `configuration.orientation` reflects the activity as it currently is. The method first checks that `immersionBar` is non-null and that `getActivity()` returns something. Only then does it read resources, because calling `getResources()` on a null activity would otherwise throw a `NullPointerException` before `updateOrientation` is reached.

I considered having the new method call `run` directly instead of posting. I rejected that. `run` relies on `barConfig` and `barChangeListener` having been set by `updateOrientation`, and calling it straight away on first display could read bar sizes before the window is laid out. Posting to the decor view is what the existing code does for exactly that reason, so the on-demand report should be deferred the same way.

Once resume can schedule reports too, a real duplication appears. Take a rotation. The system calls `onConfigurationChanged`, which posts `this`, and then the activity resumes, which with the flag set posts `this` again. Both runnables read the same shared `barConfig` and the same activity when they run, so the listener would get two identical calls. The same thing already happens today if `updateForConfiguration` is called twice before the queue drains.

I want to collapse these. Before posting, the helper removes any copy of itself still waiting on the decor view, using `removeCallbacks(this)` on the same view it posts to. This needs `android.view.View` imported so the decor view can be held in a local variable.

I prefer `removeCallbacks` over a "pending" boolean field for two reasons. The view's queue is already the source of truth for whether a report is waiting. A flag would also have to be cleared in `run` and in `destroy`, and it would go wrong if `run` bailed out early through its guard. The removal is keyed on the helper instance, so other runnables on the decor view are untouched.

This coalescing is a change callers can notice. Two configuration changes processed back to back used to produce two `onBarChange` calls carrying the same final state. Now they produce one. Because `run` reads `barConfig` only when it executes, the surviving call carries exactly what the dropped one would have carried. No information is lost, only the repetition. The task says so, and I will update the comment by the post call so it no longer implies one post per call.

Example one: an activity in portrait at `Surface.ROTATION_0`, with a listener in the bar params and `C()` holding. The caller invokes the new request method once after setting up the bar. Under the present code nothing reaches the listener. Under the new code, `barConfig` gets portrait true and left and right both false. One `run` is queued, copies the status bar height, navigation bar flag, height and width, and action bar height from a fresh `BarConfig`, and calls `onBarChange` once.

Example two: the same activity with the resume option on, rotated to `Surface.ROTATION_90`, so the configuration orientation is landscape. `onConfigurationChanged` posts, then `onResume` requests again before the first post has run. Under the present code, with no resume hook at all, only one post would happen. With the hook but without coalescing there would be two calls. Under the new code the second request removes the first runnable and queues itself. The listener is called once, with portrait false, landscape left true and landscape right false.

On edge cases: when the flag is off, which is the default for a boolean field, `onResume` behaves exactly as before apart from reading the flag. Requesting after `destroy` does nothing, because `immersionBar` is null and the new method checks it first. If the bar params hold no listener, `updateOrientation` still assigns null to `barChangeListener` as it always has and posts nothing, so the new path changes nothing there. The notch height caching in `run` is untouched. A first on-demand report on a notched screen therefore fills `notchHeight` the same way a rotation would have.

A test should pin down a few things. A single request with a listener present produces exactly one `onBarChange` after the decor view's queue drains. With the resume option on, a configuration change followed by `onResume` before draining yields one call, not two. With the option off, `onResume` yields none. After `destroy`, a request yields none. It should also assert that the portrait and landscape flags match the configuration and rotation at request time.

The class comment at the top describes `updateOrientation` as the only trigger for reports. I will extend it to mention on-demand and on-resume reports and the collapsing of queued reports, so it stays true. Names other code may use stay as they are: the fields, the constructors, `updateOrientation`, `onConfigurationChanged`, `updateForConfiguration`, `destroy`, `onResume` and `get` keep their signatures. The new members are additions only.

@@ -3,8 +3,9 @@
  * dialog, and reports bar geometry to the listener held in the bar params after orientation
  * changes. updateOrientation records portrait and landscape side into a reused ImmersionBarConfig
  * and posts this object to the decor view. run then fills in bar sizes and notch data and calls
- * the listener. destroy clears the config, the listener and the bar, after which the bar-guarded
- * methods do nothing.
+ * the listener. A report can also be requested for the current configuration at any time, and
+ * optionally on every resume; reports still waiting in the queue are collapsed into one. destroy
+ * clears the config, the listener and the bar, after which the bar-guarded methods do nothing.
  */
 package cn.evvitra.ad.inland.util;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.view.Surface;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,11 @@
     public int notchHeight;
     public ImmersionBarConfig barConfig;
     public BarChangeListener barChangeListener;
+    /**
+     * When set, every onResume also requests a report for the current configuration, so the
+     * listener sees bar geometry that changed while the host was in the background.
+     */
+    public boolean reportOnResume;
 
     /**
      * Objects of any other type leave immersionBar null. Within each fragment branch the
@@ -86,8 +93,12 @@
                 barConfig.setLandscapeRight(false);
             }
             // Posting defers run to the decor view's message queue rather than calling it here.
+            // A report still waiting in the queue is dropped first, so requests that arrive
+            // together (a configuration change and a resume, say) reach the listener once.
             // run relies on the barConfig and barChangeListener set above.
-            activity.getWindow().getDecorView().post(this);
+            View decorView = activity.getWindow().getDecorView();
+            decorView.removeCallbacks(this);
+            decorView.post(this);
         }
     }
 
@@ -116,7 +127,30 @@
     public void onResume() {
         if (immersionBar != null) {
             immersionBar.I();
+            if (reportOnResume) {
+                requestBarChange();
+            }
         }
+    }
+
+    /**
+     * Schedules a report for the activity's current configuration without waiting for a
+     * configuration change, for example to deliver the first geometry once the bar is shown.
+     * The report is subject to the same conditions as updateOrientation and is delivered later
+     * through the decor view, never from within this call.
+     */
+    public void requestBarChange() {
+        if (immersionBar != null && immersionBar.getActivity() != null) {
+            Activity activity = immersionBar.getActivity();
+            updateOrientation(activity.getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Turns the report on every onResume on or off. It is off until set.
+     */
+    public void setReportOnResume(boolean reportOnResume) {
+        this.reportOnResume = reportOnResume;
     }
 
     public ImmersionBar get() {
